Video teasers in the stream distort their muted preview when the clip's shape differs from the teaser's video area. The picture is stretched to fill the area, so a portrait clip looks squashed flat and a 4:3 clip looks too wide.

The preview should always keep the clip's true proportions. Clips close to the shape of the area should still fill it, losing only a little at the edges. Very different shapes should stay mostly visible, centred, with empty space beside them. This must hold when the teaser is resized or reused for another article.

The player tells the teaser how big the clip is, and the teaser throws that away. The onVideoSizeChanged override in the preview listener has an empty body, so the only piece of information that could correct the picture's shape arrives and goes nowhere. A TextureView maps whatever it receives onto its full bounds, so without a transform each clip takes the shape of the view rather than its own.

Take a texture area of 1600 by 900 and a portrait clip of 1080 by 1920 with square pixels. Today the frame is drawn across all 1600 by 900, which makes everything in it a little over three times too wide for its height. A 4:3 clip in the same area comes out a third too wide. Only a clip that happens to match the area looks right, and nothing in the listener checks for that.

The way I want to fix this is a transform on the texture's content. TextureView.setTransform changes how the content sits inside the view without changing the view's own size, so the card keeps its height while the list scrolls. The alternative would be to resize the texture view to the clip, and the two image ratio bounds in the companion hint that someone has thought in terms of sizing areas by ratio. But the clip's size is only known once the player has begun on it, so the card would jump under the reader's finger in the middle of a stream. I leave those two constants alone.

Next is the choice between cropping and bars. Always cropping is the neatest to look at, but for the portrait clip above it would leave less than a third of the frame's height on screen. Always fitting the whole frame puts thin bars on clips that are nearly the right shape, which looks like a mistake. I settle on one rule: start from the scale at which the whole frame fits, then enlarge until the area is full, but never by more than a fixed factor.

I set that factor to 1.35. In a 16:9 area a 4:3 clip needs about 1.33 to fill it, and a 2.39:1 clip needs about 1.34, so both common cases reach the edges. Anything further from the area's shape stops at the limit and gets empty space instead. It is a judgement about taste, so it belongs in a named constant with its reason beside it.

The arithmetic reduces to one number: the clip's ratio divided by the view's ratio. That is 1 when the shapes agree, below 1 when the clip is narrower and above 1 when it is wider. The texture has already stretched the frame to the view, so shrinking the overstretched axis by that number, or by its inverse, restores the proportions, and multiplying both axes by the same zoom keeps them. For the 4:3 clip in 1600 by 900 the number is 0.75, the zoom is about 1.333, and the scales come out at 1 across and 1.333 down. The frame is drawn at 1600 by 1200 and the view cuts 150 pixels off the top and bottom.

For the portrait clip the number is about 0.316 and filling would need a zoom of about 3.16, so the limit applies. The scales are about 0.427 across and 1.35 down, which draws the frame at roughly 683 by 1215, still 9:16. About three quarters of its height is visible, with some 458 empty pixels on each side. That is far more useful than either the squashed version or a narrow slice through the middle.

Those empty sides have a consequence of their own. A TextureView that is marked opaque promises to cover all its pixels, and a transform that shrinks the content breaks the promise, so the view has to be marked as not opaque. I do that once when the holder is built. What then shows through is whatever the layout places behind the texture, probably the card's own background, and it is worth a look on a device in both light and dark settings.

The reported size needs some care before I trust it. The player can report a size of zero by zero when it has no video, and dividing by that height would feed nonsense into the matrix, so such a report counts as no known ratio. Pixels are not always square either. A clip stored at 1440 by 1080 with a pixel ratio of 4:3 is really 16:9, and ignoring the pixel ratio would crop a clip that already fits. The width is therefore multiplied by the pixel ratio before dividing by the height.

The order of events is not fixed. The size can arrive before the texture has been laid out, when its width and height are still zero, and the view can change size later without the player saying anything new. So I keep the last ratio in a field and apply the fit from two places: when a size is reported, and when a layout pass really changes the texture's width or height. While either the ratio or the view size is missing, the transform is cleared, which leaves the texture as it behaves now. A layout listener registered at construction is enough, since the holder and its texture view live and die together.

Holders are reused, so the ratio must not outlive the clip. relinquishPlayer already shows the thumbnail and drops the player at its end, and that is where I forget the ratio and clear the transform. Doing it last matters, because stopping the player may itself cause a size report, and anything written then should be wiped. The next clip then starts from a clean texture instead of briefly wearing the previous clip's crop.

I want the scale calculation to be a plain function from the view's size and the clip's ratio to two factors, kept apart from the matrix and the view. It has no Android types in it, so an ordinary unit test in the same module can call it. Keeping it internal to the module leaves the class's public face as it is. StreamExtensionBuilder creates these holders through the Factory with a flag and a media type, and that call needs nothing different.

Tests should pin the matching shape first: 1600 by 900 with a ratio of 16:9 gives 1 and 1, so clips that look right today are untouched. Then the 4:3 and portrait values above, with a small tolerance for float rounding, plus a wide clip of 2.39, which should give about 1.344 across and 1 down. A useful general check is that the drawn width over the drawn height always equals the clip's ratio, whatever the inputs, since that is the property the whole change exists for.

On the view side, the cases worth covering are a size report before layout followed by a layout pass, a zero size report after a real one, and giving up the player, after which the transform should be the identity. The muted start, the ten second limit and the click handling are separate matters, and I keep them as they stand. The cost is small: one short-lived matrix per size report or resize, and no work per frame on our side.

@@ -10,6 +10,7 @@
  */
 package com.obdaro.android.ui.article.views.viewholders
 
+import android.graphics.Matrix
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -211,6 +212,32 @@
     companion object {
         private const val MAX_IMAGE_RATIO = 1.3333334f
         private const val MIN_IMAGE_RATIO = 0.6363636f
+
+        /**
+         * The most a video preview is enlarged beyond the size at which its whole frame fits the
+         * video area. In a 16:9 area this is just enough for 4:3 and 2.39:1 clips to reach every
+         * edge; clips further from the area's shape keep empty space on two sides instead of
+         * losing most of their picture.
+         */
+        private const val MAX_PREVIEW_ZOOM = 1.35f
+
+        /**
+         * Returns the horizontal and vertical factors that give a clip its own proportions again
+         * after a texture view has stretched it to viewWidth by viewHeight. videoRatio is the
+         * clip's displayed width divided by its height, and all arguments must be positive.
+         * Example: a 4:3 clip in a 1600x900 view gives about 1 and 1.333, which fills the view
+         * and crops the top and bottom. A 9:16 clip gives about 0.427 and 1.35, which leaves
+         * space at the sides.
+         */
+        internal fun previewScale(viewWidth: Int, viewHeight: Int, videoRatio: Float): Pair<Float, Float> {
+            // Below 1 the clip is narrower than the view, above 1 it is wider.
+            val relativeRatio = videoRatio * viewHeight / viewWidth
+            val fillZoom = maxOf(relativeRatio, 1f / relativeRatio)
+            val zoom = minOf(fillZoom, MAX_PREVIEW_ZOOM)
+            val scaleX = minOf(relativeRatio, 1f) * zoom
+            val scaleY = minOf(1f / relativeRatio, 1f) * zoom
+            return scaleX to scaleY
+        }
     }
 
     // The video teaser shows a thumbnail, resolves the stream's media type, then plays a muted
@@ -227,6 +254,27 @@
          */
         private var player: ExoPlayer? = null
         private var mediaSourceObject: ExoUtils.MediaSourceObject? = null
+
+        /**
+         * Displayed width divided by height of the clip being previewed. It is null until the
+         * player reports a usable size, and again once the player is given up.
+         */
+        private var videoRatio: Float? = null
+
+        init {
+            // A fitted clip may leave part of the texture uncovered, which an opaque texture view
+            // does not allow.
+            textureView.isOpaque = false
+            // The clip's size can be known before the texture is laid out, and the texture can be
+            // resized during a preview, so the fit is redone whenever its size changes.
+            textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    fitPreview()
+                }
+            }
+        }
 
         /**
          * A preview plays only when the ExoUtils autoplay preference is on, DISABLE_TEASE_AUTOPLAY
@@ -329,6 +377,25 @@
         }
 
         /**
+         * Scales the texture's content around its centre so that the clip keeps its proportions.
+         * The view itself is not resized, so the card does not move in the list. While the clip's
+         * ratio or the view's size is unknown, any earlier transform is cleared.
+         */
+        private fun fitPreview() {
+            val ratio = videoRatio
+            val width = textureView.width
+            val height = textureView.height
+            if (ratio == null || width == 0 || height == 0) {
+                textureView.setTransform(null)
+                return
+            }
+            val (scaleX, scaleY) = previewScale(width, height, ratio)
+            val transform = Matrix()
+            transform.setScale(scaleX, scaleY, width / 2f, height / 2f)
+            textureView.setTransform(transform)
+        }
+
+        /**
          * Runs ten seconds after the first rendered frame, giving up the player and showing the
          * thumbnail under the dimmer. The null check skips the work if relinquishPlayer already
          * ran.
@@ -350,6 +417,14 @@
             }
 
             override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A player without video reports 0x0, which counts as no known ratio. The pixel
+                // ratio matters for clips whose stored pixels are not square.
+                videoRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                } else {
+                    null
+                }
+                fitPreview()
             }
         }
 
@@ -370,6 +445,10 @@
 
             imageView.visibility = View.VISIBLE
             player = null
+            // Cleared last, so that a size reported while stopping cannot carry over to the next
+            // clip shown by this holder.
+            videoRatio = null
+            fitPreview()
         }
     }
 
